The five session lifecycle handlers in the status event dispatcher are near copies of one another. Each repeats the same two notification loops, and each decides on its own whether to refresh the current item and clear the session state first. The mapping from each event to its item-list callback method is spread across five bodies and their comments. Changing the ordering, or adding an event, means touching every copy and keeping them in step by hand. I want that mapping and ordering defined once, with exactly the same calls, in the same order, for every event.

Today every session lifecycle handler is its own block. onSessionConnected calls updateMediaInfo, loops over the owner's item-list callbacks calling onMetadataUpdated, then loops over owner.statusListeners calling onSessionConnected. onSessionSuspended does the same two loops with onQueueStatusUpdated and onSessionSuspended, and onSessionResumed does them with onPreloadStatusUpdated and onSessionResumed. onSessionEnded calls updateMediaInfo, then RemoteMediaClient.clearSessionState, then the loops with onMediaStatusUpdated and onSessionEnded. onSessionStopped uses onMediaQueueUpdated and onSessionStopped. Only four things vary between these bodies: whether a refresh runs, whether a clear runs, which item-list method is called, and which status listener method is called.

The ordering rules matter. The refresh must come before any notification, and the clear must come after the refresh but before notification. Right now each handler enforces these rules on its own, and they are written down only in comments on two of the handlers. If connect ever needs to clear, or suspend needs to refresh, someone has to remember that ordering and copy it into the right spot. The non-obvious mappings, such as a stop turning into onMediaQueueUpdated, live in inline comments inside separate handlers. Nothing puts the whole table in one view.

I want one table of the five events, plus one routine that runs any entry of that table in the fixed order. I will use a private nested enum, SessionEvent, with constants CONNECTED, SUSPENDED, RESUMED, ENDED and STOPPED. Each constant carries two booleans, refreshesMediaInfo and clearsSessionState. Each constant also overrides two abstract methods: notifyItemList, which calls its one fixed ItemListCallback method, and notifyStatus, which calls the same-named StatusListener method. A private dispatch(SessionEvent) method then does the work. It refreshes if asked, clears if asked, loops over the item-list callbacks, and loops over the status listeners. Each public handler becomes a single call to dispatch with its constant.

Why an enum with constant-specific bodies rather than something looser? Routing by method name through reflection would be fragile and would lose compile-time checking. Lambdas or small functional objects per handler would work, but the module probably targets an older language level, and the enum works at any level. An enum also keeps the table closed to exactly these five events. A plain mode parameter with a switch inside dispatch would spread the mapping across two switches, which brings back the problem I am trying to remove. With constant bodies, the compiler refuses any constant that leaves out either notify method. A new event cannot forget its item-list call or its listener call.

The order of the steps inside dispatch is the same as today. In onSessionEnded, updateMediaInfo comes first because it reads the owner's current queue item and media info. clearSessionState comes next, and the notifications come last. dispatch uses that exact sequence, and a step runs only when its flag is set. CONNECTED sets refresh but not clear, ENDED sets both, and the other three set neither. So connect still refreshes without clearing, as it does now. No event clears without refreshing, but if one ever did, the clear would still come after the place where the refresh would have run, and the documented rule would still hold.

The iteration itself does not change. dispatch walks the list returned by RemoteMediaClient.getItemListCallbacks(this.owner), with the same unchecked cast to List of ItemListCallback that every handler uses today. It then walks this.owner.statusListeners. Both lists are walked in list order, item-list callbacks first, exactly as before. I am not copying the lists or catching exceptions from listeners. Doing so would change what a misbehaving listener does today, and that is not what this rewrite is about.

Here is an example with one item-list callback A and one status listener L, when the channel reports a session end. Under the present lines, onSessionEnded runs updateMediaInfo, then clearSessionState on the owner, then A.onMediaStatusUpdated, then L.onSessionEnded. Under the new lines, onSessionEnded calls dispatch(SessionEvent.ENDED). Both flags are true, so updateMediaInfo runs, then clearSessionState, then ENDED.notifyItemList(A) calls A.onMediaStatusUpdated, then ENDED.notifyStatus(L) calls L.onSessionEnded. The four calls are identical and in the same order.

A second example is a resume with the same A and L. Today onSessionResumed skips the refresh and the clear, calls A.onPreloadStatusUpdated, then calls L.onSessionResumed. With the new lines, RESUMED has both flags false, so dispatch goes straight to the loops. It calls A.onPreloadStatusUpdated through notifyItemList and L.onSessionResumed through notifyStatus. The sequence is the same again.

The edge cases are straightforward. When either list is empty, the matching loop does nothing, as before. When the owner has no helper or no current item, updateMediaInfo already returns early, and that method is untouched. The refresh flag only decides whether it is called, so connect and end still tolerate a missing helper the same way. With several callbacks or listeners, each is called once, in list order, because the loop shape is unchanged.

The item and error handlers are out of scope. onItemsInserted, onItemsRemoved, onItemsChanged, onItemsReordered, onError and onTracksChanged go to the status listeners only, and they pass arguments through. They do not fit the lifecycle table, which has no arguments and no item-list half. Forcing them into it would need a second shape of entry and gain nothing. They stay as they are, and so does their comment about skipping the item-list callbacks.

The comments need to move with the logic. The inline comments about a suspend arriving as a queue status update, a resume as a preload status update, and a stop as a media queue update now sit on the matching enum constants. The comments on why the refresh comes first and why the clear sits between refresh and notification move to the javadoc of dispatch, because that is where the ordering now lives. I will also add a sentence to the file header saying the lifecycle mapping is kept in one table. The rest of the header remains accurate.

Nothing public changes. StatusEventDispatcher still implements MediaStatusListener with the same final methods. The public owner field, the public updateMediaInfo and the constructor are unchanged. The enum and dispatch are private, so no other class can see or depend on them. RemoteMediaClient is referenced exactly as before, so nothing outside this class has to move.

A test should pin down the exact call sequence for each of the five events. It should use a fake owner whose item-list callbacks and status listeners record calls into one shared log, and whose clearSessionState and helper also write to that log. For connect, the log should show the helper being consulted before the metadata update and the listener call, with no clear. For end, it should show the helper, then the clear, then the media status update, then the listener. Suspend, resume and stop should show no helper and no clear, only their mapped item-list method followed by the listener method. A second case with two callbacks and two listeners should confirm list order, with all callbacks before any listener.

I will also check that the unchecked cast inside dispatch compiles the same way it does in the handlers. I will check that the nested enum's package-private abstract methods can reach the nested ItemListCallback and StatusListener types, as the handlers already do from this package. Neither should be a problem, since the types are referenced unchanged.

@@ -2,7 +2,9 @@
  * Fans media session events from the channel out to the owning client's listeners. Each of the
  * five session lifecycle events first calls one fixed method on every item-list callback, then the
  * same-named method on every status listener. Item and error events go to the status listeners
- * only. Connect and end refresh the current item's derived data before notifying anyone.
+ * only. Connect and end refresh the current item's derived data before notifying anyone. The
+ * mapping from each lifecycle event to its callback and listener methods, and the work done before
+ * notification, is kept in one table.
  */
 package app.scan.options;
 
@@ -24,64 +26,107 @@
         this.owner = remoteMediaClient;
     }
 
+    /**
+     * The five session lifecycle events. Each constant names the fixed item-list callback method
+     * the event reaches, the same-named status listener method, and whether the current item's
+     * derived data is refreshed and the session state cleared before anyone is notified.
+     */
+    private enum SessionEvent {
+        CONNECTED(true, false) {
+            @Override
+            void notifyItemList(RemoteMediaClient.ItemListCallback itemListCallback) {
+                itemListCallback.onMetadataUpdated();
+            }
+
+            @Override
+            void notifyStatus(RemoteMediaClient.StatusListener listener) {
+                listener.onSessionConnected();
+            }
+        },
+        SUSPENDED(false, false) {
+            // A suspend reaches the item-list callbacks as a queue status update.
+            @Override
+            void notifyItemList(RemoteMediaClient.ItemListCallback itemListCallback) {
+                itemListCallback.onQueueStatusUpdated();
+            }
+
+            @Override
+            void notifyStatus(RemoteMediaClient.StatusListener listener) {
+                listener.onSessionSuspended();
+            }
+        },
+        RESUMED(false, false) {
+            // A resume reaches the item-list callbacks as a preload status update.
+            @Override
+            void notifyItemList(RemoteMediaClient.ItemListCallback itemListCallback) {
+                itemListCallback.onPreloadStatusUpdated();
+            }
+
+            @Override
+            void notifyStatus(RemoteMediaClient.StatusListener listener) {
+                listener.onSessionResumed();
+            }
+        },
+        ENDED(true, true) {
+            @Override
+            void notifyItemList(RemoteMediaClient.ItemListCallback itemListCallback) {
+                itemListCallback.onMediaStatusUpdated();
+            }
+
+            @Override
+            void notifyStatus(RemoteMediaClient.StatusListener listener) {
+                listener.onSessionEnded();
+            }
+        },
+        STOPPED(false, false) {
+            // A stop reaches the item-list callbacks as a media queue update.
+            @Override
+            void notifyItemList(RemoteMediaClient.ItemListCallback itemListCallback) {
+                itemListCallback.onMediaQueueUpdated();
+            }
+
+            @Override
+            void notifyStatus(RemoteMediaClient.StatusListener listener) {
+                listener.onSessionStopped();
+            }
+        };
+
+        final boolean refreshesMediaInfo;
+        final boolean clearsSessionState;
+
+        SessionEvent(boolean refreshesMediaInfo, boolean clearsSessionState) {
+            this.refreshesMediaInfo = refreshesMediaInfo;
+            this.clearsSessionState = clearsSessionState;
+        }
+
+        abstract void notifyItemList(RemoteMediaClient.ItemListCallback itemListCallback);
+
+        abstract void notifyStatus(RemoteMediaClient.StatusListener listener);
+    }
+
     @Override
     public final void onSessionConnected() {
-        // The refresh runs before any notification, so callbacks that read the current item see
-        // the updated values.
-        updateMediaInfo();
-        for (RemoteMediaClient.ItemListCallback itemListCallback : (List<RemoteMediaClient.ItemListCallback>) RemoteMediaClient.getItemListCallbacks(this.owner)) {
-            itemListCallback.onMetadataUpdated();
-        }
-        for (RemoteMediaClient.StatusListener listener : this.owner.statusListeners) {
-            listener.onSessionConnected();
-        }
+        dispatch(SessionEvent.CONNECTED);
     }
 
     @Override
     public final void onSessionSuspended() {
-        // A suspend reaches the item-list callbacks as a queue status update.
-        for (RemoteMediaClient.ItemListCallback itemListCallback : (List<RemoteMediaClient.ItemListCallback>) RemoteMediaClient.getItemListCallbacks(this.owner)) {
-            itemListCallback.onQueueStatusUpdated();
-        }
-        for (RemoteMediaClient.StatusListener listener : this.owner.statusListeners) {
-            listener.onSessionSuspended();
-        }
+        dispatch(SessionEvent.SUSPENDED);
     }
 
     @Override
     public final void onSessionResumed() {
-        for (RemoteMediaClient.ItemListCallback itemListCallback : (List<RemoteMediaClient.ItemListCallback>) RemoteMediaClient.getItemListCallbacks(this.owner)) {
-            // A resume reaches the item-list callbacks as a preload status update.
-            itemListCallback.onPreloadStatusUpdated();
-        }
-        for (RemoteMediaClient.StatusListener listener : this.owner.statusListeners) {
-            listener.onSessionResumed();
-        }
+        dispatch(SessionEvent.RESUMED);
     }
 
     @Override
     public final void onSessionEnded() {
-        updateMediaInfo();
-        // Clearing comes after the refresh, which still needs the current item, and before
-        // notification, so listeners see the cleared state.
-        RemoteMediaClient.clearSessionState(this.owner);
-        for (RemoteMediaClient.ItemListCallback itemListCallback : (List<RemoteMediaClient.ItemListCallback>) RemoteMediaClient.getItemListCallbacks(this.owner)) {
-            itemListCallback.onMediaStatusUpdated();
-        }
-        for (RemoteMediaClient.StatusListener listener : this.owner.statusListeners) {
-            listener.onSessionEnded();
-        }
+        dispatch(SessionEvent.ENDED);
     }
 
     @Override
     public final void onSessionStopped() {
-        for (RemoteMediaClient.ItemListCallback itemListCallback : (List<RemoteMediaClient.ItemListCallback>) RemoteMediaClient.getItemListCallbacks(this.owner)) {
-            // A stop reaches the item-list callbacks as a media queue update.
-            itemListCallback.onMediaQueueUpdated();
-        }
-        for (RemoteMediaClient.StatusListener listener : this.owner.statusListeners) {
-            listener.onSessionStopped();
-        }
+        dispatch(SessionEvent.STOPPED);
     }
 
     @Override
@@ -146,4 +191,27 @@
             }
         }
     }
+
+    /**
+     * Runs one session lifecycle event in a fixed order: refresh the current item's derived data,
+     * clear the session state, notify every item-list callback, then every status listener. Steps
+     * the event does not ask for are skipped. The refresh runs before any notification, so
+     * callbacks that read the current item see the updated values. Clearing comes after the
+     * refresh, which still needs the current item, and before notification, so listeners see the
+     * cleared state.
+     */
+    private void dispatch(SessionEvent event) {
+        if (event.refreshesMediaInfo) {
+            updateMediaInfo();
+        }
+        if (event.clearsSessionState) {
+            RemoteMediaClient.clearSessionState(this.owner);
+        }
+        for (RemoteMediaClient.ItemListCallback itemListCallback : (List<RemoteMediaClient.ItemListCallback>) RemoteMediaClient.getItemListCallbacks(this.owner)) {
+            event.notifyItemList(itemListCallback);
+        }
+        for (RemoteMediaClient.StatusListener listener : this.owner.statusListeners) {
+            event.notifyStatus(listener);
+        }
+    }
 }
